The splash screen repeats the same small sequences by hand in several places. The parent-event reset is written once in onCreate and again in onResume, with two different null-safe comparisons. The offline path (toast plus a delayed retry message) is copied between the login and authentication starts. "Set the exit result and finish" appears three times. The re-entry branch in onResume also calls the repeat completion from three separate arms. I want each of these sequences to exist once, so that a later change to one of them cannot drift, and the behaviour must stay exactly as it is.

The activity has two entry points that look at the forwarded URN. In onCreate, the literal "urn:norbera:all:event:parent:" is compared with "...".equals( mUrn ), and a match clears the current confid and empties mUrn. In onResume the same reset is written again as mUrn != null && mUrn.equals(...), and there it is followed by a call to mSplashHandler.gotoRepeatComplete(). The comments in both places already say these are the same reset. They are still two copies of one rule, with the URN literal typed twice and written in two different null-safe forms.

The non-parent arm of onResume makes things worse. It contains an inner if/else whose two arms both end in mSplashHandler.gotoRepeatComplete(); the only difference is that one arm first calls resetAppPasswordAuthRunning() when App.data().defines().userMustLogin() or userMustAuthenticate() is true. So counting the parent arm, gotoRepeatComplete appears three times, and the real decision is simple: clear the auth flag only when this is not a parent-event return and the app requires login or authentication, then always run the repeat completion.

I want one private method that does the parent-event reset and reports whether it happened. onCreate calls it and ignores the result. onResume uses the result to decide about the auth flag. The URN becomes a private constant beside the method, and the comparison uses the constant-first equals form, which is already null-safe. With that in place the onResume branch becomes one condition, !reset && (userMustLogin || userMustAuthenticate), followed by a single gotoRepeatComplete.

The ordering has to survive. In the old parent arm, the confid is cleared, mUrn is emptied, and then the repeat completion runs. In the old login arm, the flag is reset before the repeat completion. In the new form the reset method runs first, because it is the left operand. The flag reset, when it happens, comes next, and gotoRepeatComplete comes last. Short-circuit evaluation means a parent-event return never calls resetAppPasswordAuthRunning, which matches the old parent arm.

Two cases on re-entry. Take mUrn equal to "urn:norbera:all:event:parent:". Today onResume clears the confid, sets mUrn to "", calls gotoRepeatComplete, and leaves bAppPasswordAuthRunning alone. With the helper, the reset returns true, the negation is false, the flag stays as it is, and gotoRepeatComplete runs once. Now take mUrn null with userMustLogin() true. Today the null check sends control to the else arm, the flag is reset and gotoRepeatComplete runs. With the helper, equals(null) is false, the method returns false without touching anything, the login condition holds, the flag is reset, and gotoRepeatComplete runs. The same outcome holds when mUrn is some other URN.

The second repetition is in the App Password starts. displayLogin, when offline, shows the toast from EPLocal.getString( 231 ) and then builds a Message with what = 103, which it sends to GetAppPasswordHandler() after 5000 ms. The offline arm of displayAuthenticate contains exactly those lines. Its online arm builds another Message by hand, with what = 101 and a delay of 2000. I plan two small private methods. The first posts a message with a given what and delay to the app password handler. The second is the offline retry, built on top of the first. Both starts then call the offline retry, and displayAuthenticate posts 101 through the posting method.

I considered going through mAppPasswordHandler directly in the new posting method. I keep using GetAppPasswordHandler() because that is where the lazy creation happens, and the existing comment relies on every delayed authentication message going through that one handler. The delay parameter is a long because sendMessageDelayed takes a long, so the int literals 2000 and 5000 widen without any change in value.

Offline displayAuthenticate still shows the toast, still queues 103 after 5000 ms and still returns false. Online it still sets bAppPasswordAuthRunning before queueing 101 after 2000 ms and returns true. In displayLogin, the comment explaining why 103 is retried after 5 seconds stays above the single call, because it describes that call.

I also looked at the two LaunchEPWebActivity calls in displayLogin, which differ only in their last two strings. I leave them alone. Merging them would mean naming those two arguments, and nothing in this activity says what they mean. The branch reads clearly as it is.

The third repetition is the exit sequence, setResult( EP_RESULT_EXIT ) followed by finish(). It appears in onActivityResult for an exit response, in the positive button of ShowDialog, and in onResume when App.data().GetApplicationExit() is true. One private method does both steps in that order. onActivityResult keeps App.data().exit() before it. onResume keeps resetAppPasswordAuthRunning() after it, so the existing order is unchanged. The dialog's anonymous listener can call the outer private method directly, just as it already calls setResult and finish on the outer activity.

I do not fold App.data().exit() into the exit method. onResume and the dialog do not call it today, so folding it in would change what those two paths do. Likewise the auth reset stays outside, because only onResume performs it. The method covers only what the three sites share.

Nothing here is visible to other classes. AppPasswordHandler calls resetAppPasswordAuthRunning() and AppAuthenticationCanceled() on this activity, and both stay exactly as they are. NorbeRaLaunchFactory only checks instanceof. The new members are private, so the class's public surface does not change. All the existing comments stay true. The onResume comment is reworded, because it now sits above a single combined condition instead of nested branches.

To check the result I would drive onResume after a first load. With the parent URN, expect the confid to be cleared, mUrn to become empty, no auth reset and one repeat completion. With a plain URN and a login requirement, expect the auth flag to be cleared before the repeat completion. With neither, expect only the repeat completion. For displayAuthenticate, check that the offline path queues message 103 with a 5000 ms delay and returns false, and that the online path queues 101 with 2000 ms. For the exit paths, check that an EP_RESULT_EXIT response still calls App.data().exit() before the activity finishes with that result.

@@ -129,11 +129,7 @@
 		}
 
 		// the return to the parent event, as on re-entry (onResume)
-		if( "urn:norbera:all:event:parent:".equals( mUrn ) )
-		{
-			App.data().setCurrentConfid( "" );
-			mUrn = "";
-		}
+		resetToParentEventIfRequested();
 		
 		// reset flag on startup so we don't instantly close during loading
 		App.data().bExitApplication = false;
@@ -396,13 +392,9 @@
 		}
 		else
 		{
-			Toast.makeText( this, EPLocal.getString( 231 ), Toast.LENGTH_LONG ).show();
-
 			// When offline, message 103 is retried after 5 seconds instead of launching the login
 			// page.
-			Message message = new Message();
-			message.what = 103;
-			GetAppPasswordHandler().sendMessageDelayed( message, 5000 );
+			scheduleOfflineRetry();
 		}
 	}
 	
@@ -421,20 +413,35 @@
 		{
 			bAppPasswordAuthRunning = true;
 			
-			Message message = new Message();
-			message.what = 101;
-			GetAppPasswordHandler().sendMessageDelayed(message, 2000 );
+			postAppPasswordMessage( 101, 2000 );
 			return true;
 		}
 		else
 		{
-			Toast.makeText( this, EPLocal.getString( 231 ), Toast.LENGTH_LONG ).show();
-
-			Message message = new Message();
-			message.what = 103;
-			GetAppPasswordHandler().sendMessageDelayed( message, 5000 );
+			scheduleOfflineRetry();
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user that the device is offline and retries with message 103 after 5 seconds.
+	 * Shared by the login and authentication starts.
+	 */
+	private void scheduleOfflineRetry()
+	{
+		Toast.makeText( this, EPLocal.getString( 231 ), Toast.LENGTH_LONG ).show();
+
+		postAppPasswordMessage( 103, 5000 );
+	}
+
+	/**
+	 * Sends a message to the app password handler after the given delay.
+	 */
+	private void postAppPasswordMessage( int what, long delayMillis )
+	{
+		Message message = new Message();
+		message.what = what;
+		GetAppPasswordHandler().sendMessageDelayed( message, delayMillis );
 	}
 	
 	public void alertNoWifiOnStart()
@@ -472,8 +479,7 @@
 			// exiting, the same result goes to the caller, and this screen finishes.
 			if (response == EP_RESULT_EXIT) {
 				App.data().exit();
-				this.setResult(EP_RESULT_EXIT);
-				finish();
+				exitWithResult();
 			}
 
 			super.onActivityResult(request, response, data);
@@ -505,8 +511,7 @@
 					{
 						// The positive button exits the app. The negative button only dismisses
 						// the dialog and leaves the splash screen as it is.
-						setResult( EP_RESULT_EXIT );
-						finish();
+						exitWithResult();
 						
 					}
 				})
@@ -522,6 +527,36 @@
    	    mAlertDialog.show();
 	}
 
+	/**
+	 * URN that asks the splash screen to return to the parent event.
+	 */
+	private final static String PARENT_EVENT_URN = "urn:norbera:all:event:parent:";
+
+	/**
+	 * Clears the current confid and the forwarded URN when the URN asks for the parent event.
+	 * Used both on creation and on re-entry.
+	 *
+	 * @return true when the parent-event reset was applied
+	 */
+	private boolean resetToParentEventIfRequested()
+	{
+		if( !PARENT_EVENT_URN.equals( mUrn ) )
+			return false;
+
+		App.data().setCurrentConfid( "" );
+		mUrn = "";
+		return true;
+	}
+
+	/**
+	 * Passes the exit result to the caller and closes this screen.
+	 */
+	private void exitWithResult()
+	{
+		setResult( EP_RESULT_EXIT );
+		finish();
+	}
+
     private void trackAppStartup() {
         UserProfile profile = App.data().getUserProfile();
 
@@ -552,27 +587,19 @@
 			// The auth flag is cleared on exit so that a later start can authenticate again.
 			if( App.data().GetApplicationExit() )
 			{
-				setResult( EP_RESULT_EXIT );
-				finish();
+				exitWithResult();
 				resetAppPasswordAuthRunning();
 			}
 			else
 			{
-				// This is the same parent-event reset as in onCreate, applied when returning to
-				// this screen.
-				if (mUrn != null && mUrn.equals("urn:norbera:all:event:parent:")) {
-					App.data().setCurrentConfid( "" );
-					mUrn = "";
-					mSplashHandler.gotoRepeatComplete();
-				}
-				else {
-                    if ((App.data().defines().userMustLogin() || App.data().defines().userMustAuthenticate())) {
-                        resetAppPasswordAuthRunning();
-                        mSplashHandler.gotoRepeatComplete();
-                    } else {
-                        mSplashHandler.gotoRepeatComplete();
-                    }
-				}
+				// The same parent-event reset as in onCreate is applied when returning to this
+				// screen. Otherwise, apps that require login or authentication clear the auth flag
+				// before the repeat completion.
+				if( !resetToParentEventIfRequested()
+						&& ( App.data().defines().userMustLogin() || App.data().defines().userMustAuthenticate() ) )
+					resetAppPasswordAuthRunning();
+
+				mSplashHandler.gotoRepeatComplete();
 					
 				if( !EPUtility.externalDriveAvailable() )
 					ShowDialog( "Unable to locate external sdcard, required to run app. Please disconnect from computer or insert sdcard and restart." );
